Pressing Back on any screen of the home activity leaves the app right away. This happens even when the user is on About, Timetable, Route Info or Nearest Stop and only wants to get back to the main route search. It feels abrupt, and users who open a secondary screen from the drawer lose the app with one press.

When the drawer is closed and a screen other than route search is showing, Back should return to route search first. The drawer highlight should move with it. Back pressed on route search itself should still leave the app as it does today.

Today onBackPressed does two things. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed. replaceFragment never uses addToBackStack, and its own comment says so: Back leaves the activity instead of going to the previous screen. So from About or Timetable, one Back press with the drawer closed finishes the activity. The app has a clear main screen. onCreate sends a fresh launch to R.id.nav_route_search, so stepping back to that screen is the natural middle step.

I could start using addToBackStack in replaceFragment. I don't want that. showFragment already avoids making a new search, route info or nearest stop fragment when the same kind is shown, and drawerOption is meant to be the single record of which screen is current. onSaveInstanceState saves it, and onStart replays it. A back stack would let the fragment manager pop screens behind drawerOption's back. drawerOption would then name the wrong screen, and onStart could rebuild About or Timetable over a popped stack. A long drawer session would also leave a long stack to press through. A single "go home, then leave" rule fits the state model the activity already has.

The check can rest on drawerOption alone. It changes only when showFragment actually creates a fragment, and that happens for search, route info, nearest stop, about and timetable. Share and rate leave it alone. So drawerOption matches the screen in frameArea. After recreation, the fragment manager puts back a fragment of the same type that drawerOption names. Back becomes: if the drawer is open, close it. Otherwise, if drawerOption differs from the home id, call showFragment with the home id and return. Otherwise defer to super. Going through showFragment means the title becomes "Search Route", the keyboard is hidden and drawerOption is updated with no new code. The fragment in frameArea is not a RouteSearchFragment, so showFragment creates one.

I give the home id a name as a field next to FRAGMENT, in the same private final style. onCreate then uses that field instead of writing R.id.nav_route_search again. That way the start screen and the Back target cannot drift apart. The onCreate comment about a fresh launch starting on route search stays true.

There is also the drawer highlight. When the user taps an item, onNavigationItemSelected returns true and the navigation view marks that item. When Back switches screens, no tap happens, so the drawer would still highlight About while the search screen is showing. I add a small helper that finds the item on the navigation view's menu and calls setCheckedItem when the item exists. showFragment calls it right after replaceFragment, with drawerOption, so every real screen change keeps the highlight in step. That covers Back, and it also covers onStart replaying drawerOption, which likewise happens without a tap. The null check on the found item keeps an unknown id from reaching setCheckedItem. Share and rate never reach that branch, because their newFragment is null.

Two comments become false and need rewording. The one above replaceFragment says Back leaves the activity instead of returning to the previous screen. It should now say that Back does not step through earlier screens, but returns to the home screen once before leaving. The comment in onBackPressed says only a closed drawer lets the activity handle Back. That is no longer the whole story, so it has to name the extra step.

Take an example. The drawer is closed, drawerOption is R.id.nav_about, and an AboutFragment is in frameArea. Today one Back press calls super.onBackPressed and the activity finishes. With the new lines, drawerOption differs from the home id, so showFragment(R.id.nav_route_search) runs. The current fragment is not a RouteSearchFragment, so a new one is made, drawerOption becomes the search id, the title becomes "Search Route", the fragment is replaced and the search item is checked. A second Back finds drawerOption equal to the home id and calls super, so the app leaves as before.

Now the user is on route search, taps Share and comes back. drawerOption is still the search id, so Back leaves at once, as it does today. If the user was on Timetable when sharing, drawerOption is still the timetable id, and Back goes to search first. That is correct, because Timetable is what is showing.

A few edge cases. If the restored bundle has no FRAGMENT entry, drawerOption is 0 and onStart shows nothing. Back then treats 0 as "not home" and shows route search, which is a sensible recovery. showFragment sets drawerOption before the asynchronous commit runs, so a quick second Back already sees the home id and leaves. It does not stack up a second search fragment. If the drawer is open, the first branch still closes it and returns. Only then does the new rule apply.

Tests should pin down three behaviours. First, with About shown and the drawer closed, Back leaves the activity running, a RouteSearchFragment ends up in frameArea, and the search item is checked. Second, with route search shown, Back finishes the activity. Third, with the drawer open, Back only closes the drawer. The existing shell test drives onBackPressed directly, so these cases fit next to it.

@@ -44,6 +44,11 @@
      * Bundle key under which drawerOption is saved and restored.
      */
     private final String FRAGMENT = "FRAGMENT_DIS";
+    /**
+     * Menu id of the home screen. A fresh launch starts on it, and Back from any other screen
+     * returns to it before leaving the activity.
+     */
+    private final int HOME_OPTION = R.id.nav_route_search;
     /**
      * Menu id of the screen to show on start. It stays 0 only until onCreate sets it.
      */
@@ -122,6 +127,20 @@
         // Null means the current fragment is kept.
         if (newFragment != null) {
             replaceFragment(newFragment);
+            // Keeps the drawer highlight on the screen now shown, also when the screen changes
+            // without a tap, such as on Back or when onStart replays drawerOption.
+            checkDrawerItem(drawerOption);
+        }
+    }
+
+    /**
+     * Marks the drawer item for menuId as checked. Ids with no item in the drawer menu are
+     * ignored.
+     */
+    private void checkDrawerItem(int menuId) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView.getMenu().findItem(menuId) != null) {
+            navigationView.setCheckedItem(menuId);
         }
     }
 
@@ -134,8 +153,9 @@
     }
 
     /**
-     * Without addToBackStack, Back leaves the activity instead of returning to the previous
-     * screen. commit() runs the swap asynchronously.
+     * Without addToBackStack, Back does not step through earlier screens. onBackPressed instead
+     * returns to the home screen once before leaving the activity. commit() runs the swap
+     * asynchronously.
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager()
@@ -201,12 +221,18 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes the first Back press, and only a closed drawer lets the activity
-        // handle it.
+        // An open drawer takes the first Back press.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
             return;
         }
+        // With the drawer closed, any screen other than home first returns to home, so that Back
+        // from about, timetable, route info or nearest stop does not leave the app at once. Only
+        // Back on the home screen lets the activity handle it.
+        if (drawerOption != HOME_OPTION) {
+            showFragment(HOME_OPTION);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -217,11 +243,12 @@
 
         log("MyBusHome", "onCreate ");
 
-        // Restores the last screen after recreation. A fresh launch starts on route search.
+        // Restores the last screen after recreation. A fresh launch starts on the home screen,
+        // route search.
         if (savedInstanceState != null) {
             drawerOption = savedInstanceState.getInt(FRAGMENT);
         } else
-            drawerOption = R.id.nav_route_search;
+            drawerOption = HOME_OPTION;
 
         // The toolbar and drawer must exist before onStart calls showFragment, which sets the
         // title and closes the drawer.
